Adding or changing a level background in the broadcaster level list means editing a long branch, where every case repeats the same pattern. That choice is also made again for each row, although all rows share one current level and so always get the same answer. The possibility of a null level list is separately checked in several methods. Simplify this so the level-to-background mapping is easy to read and extend, the choice is made once per update, and null is dealt with in one place. What users see must not change, including for out-of-range levels and null lists.

The most awkward part of this adapter is the end of the row binding. A local starts at bg_level_0, then a switch over currentLevel assigns one of five drawables, and the result goes to levelView.setBackgroundResource. Each case is three lines that differ only in a digit. Case 0 repeats the value the local already holds, and the default branch does nothing. What is really a small table from level to drawable is written as control flow, so a sixth background would mean another three lines and a comment to correct.

The second awkwardness is where that work happens. The switch looks only at currentLevel, which is an adapter-wide value handed to every row, and never at the level of the item being bound. With the same current level, every row therefore computes the same drawable. The cost is trivial, but the shape misleads: a reader who finds the switch inside the row binding naturally expects it to depend on the row.

The third is null handling. The levels field is documented as able to become null through setLevels, so getItemCount carries a ternary for it and onBindViewHolder tests for it again before testing for emptiness. The only reason for both checks is that setLevels stores whatever it is given. If the field can never hold null, each reader of it becomes simpler and the comment on the field can state a firm rule instead of a warning.

For the backgrounds I want a static int array holding the five drawables in order, with the level as the index. An array fits because the cases are contiguous and start at zero. A Map or SparseIntArray would add boxing or another type for no gain, and building the resource name from a string and looking it up at run time would lose the compile-time check on each drawable. I also don't want to keep the switch and merely move it into a helper, since the repetition would survive the move.

An array index needs a bounds check that the switch gets for free from its default branch. A small private static method takes the level, returns the first entry when the level is negative or at least the array length, and otherwise returns the entry at that index. Comparing against the length rather than a literal 5 means an added drawable extends the accepted range by itself. The comment about levels 0 to 4 and the fallback belongs on that method, because that is where the rule will live.

Taking a current level of 3, the present switch reaches case 3 and every row gets bg_level_3; the new lookup passes the bounds check and returns the fourth entry, which is also bg_level_3. Taking 7, the present code falls into the default branch and keeps the initial bg_level_0; the new check sees that 7 is not below the length of 5 and returns the first entry, again bg_level_0. A value of -1 follows the same route through the other half of the condition.

The lookup moves into setLevels, and the adapter keeps the resolved drawable instead of the raw level. That is safe because setLevels is where the current level is assigned, and it ends with notifyDataSetChanged, so rows are rebound after the new background is in place. The row binding then receives a drawable id and passes it straight to setBackgroundResource. Its second parameter changes meaning while remaining an int, so I rename it as well; otherwise a level could be passed there by mistake and would still compile.

Before the first setLevels call the present field is 0 by default, which maps to bg_level_0. The resolved field therefore starts as the first array entry rather than as a plain int default, since zero would no longer stand for a level but for no background resource at all. No row should be bound while the list is still empty, but the starting value ought to carry the same meaning as before regardless. The array is static, so it is initialised before any instance field reads it.

For null, setLevels substitutes a new empty ArrayList. Calling it with null and level 2 today leaves the field null and getItemCount answers 0 through its ternary; afterwards the field holds an empty list and size() answers 0. I considered copying the incoming list in every case, which would also rule out null, but that would break a documented behaviour: the caller's list is stored by reference, and later changes to it show up after another notify call. A non-null list must still be kept as it is, so only null gets replaced.

In onBindViewHolder I drop the null half of the condition and keep the emptiness test. Because the caller still holds the same list, it could be cleared between a notification and a bind, and the present code returns quietly when that leaves nothing to bind. RecyclerView probably guards against most of that on its own, yet removing the early return would be a behaviour change this cleanup has no need of. The cast to ViewHolder also stays, since narrowing the adapter's type parameter would alter its public type.

Several comments become false and have to move along with the code. The one on levels says it can be null, the note in setLevels about storing the reference needs limiting to a non-null list, and the file's opening summary should say that the background is picked once per setLevels call. The public signature of setLevels remains as it is, so code that uses the adapter has nothing to adjust.

A test should pin the mapping at its edges: levels 0 and 4 giving the first and last drawables, and -1, 5 and 7 all giving bg_level_0. It should also check that setLevels with null yields an item count of zero, that a later call with a real list recovers, and that an item appended to that same list afterwards is counted, which proves the reference is still shared. Binding two items with different own levels under one current level would confirm that both rows get the same background.

@@ -2,8 +2,8 @@
  * Binds LiveLevelBean.Level items into RecyclerView rows, each showing the item's name, its level
  * number formatted through a shared string resource, and an icon loaded by Glide with a default
  * drawable as placeholder and on error. setLevels swaps in the caller's list and a current level,
- * then rebinds all rows. Every row's level text gets the same background, picked from currentLevel
- * rather than from the row's own level.
+ * then rebinds all rows. Every row's level text gets the same background, picked once per setLevels
+ * call from the current level rather than from the row's own level.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -30,11 +30,26 @@
 
 public class LiveBroadcasterLevelUpgradePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty; setLevels can make it null, which getItemCount reports as zero.
+     * Backgrounds for the level text, indexed by current level. The first one also serves every
+     * level outside the table.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_level_0,
+            R.drawable.bg_level_1,
+            R.drawable.bg_level_2,
+            R.drawable.bg_level_3,
+            R.drawable.bg_level_4
+    };
+
+    /**
+     * Starts empty and is never null; setLevels turns a null list into an empty one.
      */
     private List<LiveLevelBean.Level> levels;
     private Context context;
-    private int currentLevel;
+    /**
+     * Shared by all rows; setLevels resolves it from the current level.
+     */
+    private int levelBackground = LEVEL_BACKGROUNDS[0];
 
     public LiveBroadcasterLevelUpgradePageAdapter(Context context) {
         this.context = context;
@@ -43,25 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return levels != null ? levels.size() : 0;
+        return levels.size();
     }
 
     public void setLevels(List<LiveLevelBean.Level> levels, int level) {
-        // The caller's list reference is stored, so later changes to that list need another notify
-        // call before they show.
-        this.levels = levels;
-        this.currentLevel = level;
+        // A non-null list is stored by reference, so later changes to that list need another
+        // notify call before they show.
+        this.levels = levels != null ? levels : new ArrayList<>();
+        this.levelBackground = backgroundForLevel(level);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A level of 0 to 4 selects bg_level_0 to bg_level_4; any other value, such as -1 or 7, gets
+     * bg_level_0.
+     */
+    private static int backgroundForLevel(int level) {
+        if (level < 0 || level >= LEVEL_BACKGROUNDS.length) {
+            return LEVEL_BACKGROUNDS[0];
+        }
+        return LEVEL_BACKGROUNDS[level];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder only ever creates this adapter's
         // ViewHolder.
-        if (levels == null || levels.isEmpty()) {
+        if (levels.isEmpty()) {
             return;
         }
-        ((ViewHolder) holder).bind(levels.get(position), currentLevel);
+        ((ViewHolder) holder).bind(levels.get(position), levelBackground);
     }
 
 
@@ -84,7 +110,7 @@
             levelView = itemView.findViewById(R.id.tv_level);
         }
 
-        public void bind(LiveLevelBean.Level level, int currentLevel) {
+        public void bind(LiveLevelBean.Level level, int levelBackground) {
             // A null or empty name leaves the TextView's current text untouched.
             if (!TextUtils.isEmpty(level.name)) {
                 nameView.setText(level.name);
@@ -98,29 +124,7 @@
                     .error(com.lorrenia.quasato.onlinelib.R.drawable.ic_level_default)
                     .dontAnimate()
                     .into(iconView);
-            // A currentLevel of 0 to 4 selects bg_level_0 to bg_level_4; any other value, such as
-            // -1 or 7, keeps bg_level_0.
-            int levelBg = R.drawable.bg_level_0;
-            switch (currentLevel) {
-                case 0:
-                    levelBg = R.drawable.bg_level_0;
-                    break;
-                case 1:
-                    levelBg = R.drawable.bg_level_1;
-                    break;
-                case 2:
-                    levelBg = R.drawable.bg_level_2;
-                    break;
-                case 3:
-                    levelBg = R.drawable.bg_level_3;
-                    break;
-                case 4:
-                    levelBg = R.drawable.bg_level_4;
-                    break;
-                default:
-                    break;
-            }
-            levelView.setBackgroundResource(levelBg);
+            levelView.setBackgroundResource(levelBackground);
         }
     }
 }
